The XML-source-to-flat-file sample only works on one machine. The schema for the entity view is a fixed absolute Windows path written into the source, so anywhere else the sample fails while loading the schema. The error it prints is just a wrapped exception with no hint of which file was wanted or how to point at another one. Users should be able to give the schema location when they run the sample: as an optional second argument after the run mode, or through the `xmlsource.xsd` system property. When the schema cannot be read, the message should name the path that was tried.

Today `createSources` builds the entity view with `new EntityView(...)` and passes it a literal absolute path to a drive-letter directory, together with `GroupType.OUTPUT` and `FieldType.SOURCE`. Nothing else in the class can change that path. On any machine without that exact directory tree, creating the view throws. Each checked exception is caught and rethrown as `new RuntimeException(e)`.

That is the real defect. The sample is meant to show how an XML source with an entity view feeds a flat file target, but it cannot reach the mapping or session code unless the schema sits at that one location. When it fails, `main` prints the stack trace and then "Exception is: " plus `getMessage()`. For a `RuntimeException` wrapping a cause, that message is only the cause's `toString()`. It gives no hint that the schema location can be changed, because today it cannot be.

Take the command line "<mode>" on a Linux box. Under the present code, `validateRunMode` accepts the mode and `execute` runs, which probably calls `createSources` first. The `EntityView` constructor cannot open the hard-coded path, and the user sees a wrapped file exception. With the new code, the same command line still falls back to that default path, since the behaviour without configuration should not change. But a pre-check finds the path is not a readable file. The resulting message names its absolute form and says the location can be passed as the second argument or through the system property.

Now the command line "<mode>" "schemas/FIN_STRUCT.xsd". Today the second argument is ignored and the run fails exactly as before. With the change, `main` hands "schemas/FIN_STRUCT.xsd" to the sample before `validateRunMode` and `execute`. `createSources` resolves that relative path against the working directory, checks that it is a readable file, and builds the `EntityView` from it.

I want three sources for the location, in a fixed order. An explicit value set on the instance comes first, and the command line feeds that. The system property `xmlsource.xsd` is next, which suits launchers that pass a fixed argument list. The old literal path is last, kept as a public constant, so existing setups keep working unchanged. A blank or whitespace-only value at any step counts as absent, so an empty second argument does not turn into an empty path. Values are trimmed, because paths pasted into shells often carry stray spaces.

A method on the instance resolves the location, rather than `createSources` reading `args` or the property inline. `createSources` is an override with no parameters, called from the base class's flow, and `args` is only visible in `main`. A small public setter is the natural bridge. The resolving getter is protected, so a subclass reusing this sample can supply its own schema without touching `main`.

I considered making the second argument mandatory and dropping the default. That would break anyone who really does have the schema at the old location and runs the sample with one argument today. It would also change what `main` does with a single argument, which is the documented way to run it. Keeping the default keeps that path intact, and the new behaviour only applies when someone asks for it.

The pre-check with `File.isFile()` and `canRead()` is worth having even though `EntityView` would fail by itself. Without it, the failure surfaces as whichever checked exception the parser chooses, and its text depends on the parser. An up-front check lets me say plainly which absolute path was tried and how to change it. `isFile()` also catches the case where someone passes the directory that holds the schema instead of the schema file. A parser would likely report that with a confusing message.

The catch chain stays as it is, with the same five exception types in the same order. `FileNotFoundException` must stay ahead of `IOException`, since it is a subclass. Each branch still rethrows a `RuntimeException` with the original cause attached, so the stack trace from `main` still shows the root problem. What changes is the message: each wrapper now names the schema path, and the not-found branch says so explicitly. The comment above the try block says load exceptions are rethrown unchecked. That stays true, and I extend it to mention the path in the message.

The hard-coded path could also be checked after the `EntityView` is built, but by then the damage is done. The check has to come before the constructor call. Because of that ordering, if the check throws, `entityViewSrc` is never assigned and `XMLSource` is never built. That matches the guarantee the existing comment describes: the source is only built from a loaded view.

In `main`, the second argument is applied whenever `args.length > 1`, before the run mode is validated. If validation fails, setting the field is harmless, since nothing uses it. When there are no arguments, `printUsage()` from the base class prints its generic text. That text cannot know about this sample's extra argument, so I print two more lines after it. They describe the optional second argument, the system property, and the default location. The comment at the top of `main` describes argument handling, so I extend it to mention the second argument.

The class Javadoc now says where the schema comes from. Someone opening the sample sees at once that the path is configurable instead of discovering the literal buried in `createSources`. I need `java.io.File` for the pre-check, so the import goes in next to the other `java.io` imports.

The rest of the sample, `createTargets`, `createMappings`, `createSession` and `createWorkflow`, does not change. The mapping still takes the first row set from the source qualifier and excludes the same four key columns by name. Those names come from the schema, so a user who points the sample at a different schema must keep matching column names. That is an existing constraint, not something this change introduces. Nothing outside this class calls into it, so the new public setter and constants add surface without breaking anyone.

A test should pin down the resolution order. With the setter given a non-blank value, that value wins over a set system property. With the setter given "  " and the property set, the trimmed property value is used. With neither, the default constant comes back. A second test should point the setter at a path that does not exist and check that `createSources` throws a `RuntimeException`. Its message should contain that path's absolute form and the property name, and `entityViewSrc` should stay null. A third case passes an existing directory and expects the same kind of failure rather than a parser exception.

@@ -18,6 +18,7 @@
 import com.valmeto.powercenter.sdk.mapfwk.portpropagation.PortPropagationContext;
 import com.valmeto.powercenter.sdk.mapfwk.portpropagation.PortPropagationContextFactory;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
@@ -30,6 +31,10 @@
  * 
  * Sample demonstrates how to create a mapping using XML source with 
  * XML entity view and Flat File Target
+ * <p>
+ * The XML schema (XSD) for the entity view is taken from the second command line
+ * argument if one is given, otherwise from the system property
+ * {@link #XSD_FILE_PROPERTY}, and only then from {@link #DEFAULT_XSD_FILE}.
  */
 public class XMLSourceWithFlatFileSample extends Base {
 
@@ -49,29 +54,83 @@
 	protected XMLView entityViewSrc = null;
 
 	/**
+	 * Default location of the XML schema for the entity view. It is used only when no
+	 * schema location is given on the command line or through {@link #XSD_FILE_PROPERTY}.
+	 */
+	public static final String DEFAULT_XSD_FILE = "C:\\sampleuser\\JMF\\JMF\\eBiz\\main\\javamappingsdk\\xsd_samples\\FIN_STRUCT-ZTT_ALL_STRUCT.xsd";
+
+	/**
+	 * System property that may name the XML schema for the entity view
+	 */
+	public static final String XSD_FILE_PROPERTY = "xmlsource.xsd";
+
+	/**
+	 * XML schema file set explicitly, or null to use the system property or the default
+	 */
+	private String xsdFileName = null;
+
+	/**
+	 * Sets the XML schema file used to build the entity view.
+	 * 
+	 * @param xsdFileName
+	 *            path of the XSD file; null or blank falls back to the system
+	 *            property and then to the default location
+	 */
+	public void setXsdFileName(String xsdFileName) {
+		this.xsdFileName = xsdFileName;
+	}
+
+	/**
+	 * Resolves the XML schema file used to build the entity view. An explicitly set
+	 * file wins over the system property, which wins over the default location.
+	 * Blank values are ignored.
+	 * 
+	 * @return path of the XSD file, never null
+	 */
+	protected String getXsdFileName() {
+		if (xsdFileName != null && xsdFileName.trim().length() > 0) {
+			return xsdFileName.trim();
+		}
+		String fromProperty = System.getProperty(XSD_FILE_PROPERTY);
+		if (fromProperty != null && fromProperty.trim().length() > 0) {
+			return fromProperty.trim();
+		}
+		return DEFAULT_XSD_FILE;
+	}
+
+	/**
 	 * This method is reimplemented by the subclasses to create sources
 	 */
 
 	@Override
 	protected void createSources() {
 
-		// Each load exception is rethrown unchecked, so the XMLSource below is only built from a
-		// loaded entityViewSrc.
+		// Resolve the schema location and make sure it can be read before the view is built,
+		// so that a wrong location is reported with the path that was tried.
+		String xsdFile = getXsdFileName();
+		File xsd = new File(xsdFile);
+		if (!xsd.isFile() || !xsd.canRead()) {
+			throw new RuntimeException("XML schema for the entity view is not a readable file: "
+					+ xsd.getAbsolutePath() + ". Pass the schema location as the second argument or set the system property "
+					+ XSD_FILE_PROPERTY + ".");
+		}
+
+		// Each load exception is rethrown unchecked with the schema path in its message, so the
+		// XMLSource below is only built from a loaded entityViewSrc.
 		try {
 			// The view uses OUTPUT groups and SOURCE fields. No XML target view is needed, because
 			// the target here is a flat file.
-			entityViewSrc = new EntityView("C:\\sampleuser\\JMF\\JMF\\eBiz\\main\\javamappingsdk\\xsd_samples\\FIN_STRUCT-ZTT_ALL_STRUCT.xsd", GroupType.OUTPUT,
-					FieldType.SOURCE);
+			entityViewSrc = new EntityView(xsdFile, GroupType.OUTPUT, FieldType.SOURCE);
 		} catch (FileNotFoundException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("XML schema not found: " + xsdFile, e);
 		} catch (TransformerConfigurationException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Cannot load XML schema " + xsdFile, e);
 		} catch (ParserConfigurationException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Cannot load XML schema " + xsdFile, e);
 		} catch (SAXException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Cannot parse XML schema " + xsdFile, e);
 		} catch (IOException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Cannot read XML schema " + xsdFile, e);
 		}
 
 		// entityViewSrc must already be assigned, because the source and its fields are derived
@@ -181,7 +240,8 @@
 	 */
 	public static void main(String[] args) {
 		// With no arguments only the usage text is printed. The first argument must pass
-		// validateRunMode before execute runs.
+		// validateRunMode before execute runs. An optional second argument names the XML
+		// schema for the entity view.
 		try {
 			// Initialize sample object
 			XMLSourceWithFlatFileSample sampleObj = new XMLSourceWithFlatFileSample();
@@ -189,6 +249,11 @@
 			// Check for arguments
 			if (args.length > 0) {
 
+				// Use the schema location from the command line if one is given
+				if (args.length > 1) {
+					sampleObj.setXsdFileName(args[1]);
+				}
+
 				// Validate run mode
 				if (sampleObj.validateRunMode(args[0])) {
 
@@ -200,6 +265,9 @@
 
 				// Print usage of the sample
 				sampleObj.printUsage();
+				System.out.println("Optional second argument: path of the XML schema (XSD) for the entity view.");
+				System.out.println("Without it the system property " + XSD_FILE_PROPERTY + " is used, then "
+						+ DEFAULT_XSD_FILE);
 			}
 
 		} catch (Exception e) {
